The occlusion hook runs on every frame for every quad particle in the world, and each call repeats up to five runtime type tests before deciding whether the particle is one of the cloud-like kinds it cares about. A particle's class never changes, so the answer is the same on every frame of its life. With dense particle effects, this repeated work is paid many thousands of times per second, mostly by particles that are never culled at all. The eligibility answer should be worked out once per particle rather than on every frame. Culling results must stay exactly as they are.

The injected handler at the head of `method_3074` opens with a chain of five `instanceof` tests against `class_704`, `class_717`, `class_696`, `class_8899` and `class_3937`. Only if one of them matches does it go on to interpolate the position, fetch the quad size and ask `ParticleOcclusionCuller` for a verdict. Since the mixin targets `class_3940`, the handler runs for every single-quad particle on every rendered frame. The common case is a particle that belongs to none of the five classes. That case walks the whole chain, fails all five tests, and returns. The work is repeated on the next frame for the same object, although the outcome cannot differ: the runtime class of a particle is fixed when it is constructed.

The clear fix is to remember the outcome per particle. I will add a `@Unique` byte field to the mixin with three states: unresolved, cullable and ignored. Zero means unresolved, so a freshly constructed particle starts in that state without any initializer. A small `@Unique` helper reads the field. If it is still unresolved, the helper runs the same five tests once, stores the result, and returns whether the particle is cullable. The injection then replaces its chain with a single call to that helper. The interpolation, the size lookup and the `shouldCull` call stay exactly as they are, so a particle that qualifies today still gets the same position and size at the same `partialTick`.

I considered a static per-class table, such as a `ClassValue` keyed on the runtime class. It would amortise the tests across all particles of a kind, not just across one particle's frames. But every lookup would still go through a map-like structure on every frame. A plain instance field read is the cheapest thing the render loop can do. Particles live for many frames, so paying five tests once per instance is already negligible. I also considered precomputing the flag in a constructor injection. That would add a hook into every particle constructor, including for particles that are spawned and removed before they are ever drawn. Resolving lazily at first render avoids that.

Behaviour must not shift. The tests are unchanged, so subclasses of the five listed classes still qualify, and every other subclass of `class_3940` still passes through untouched. The comment that says the checks use the runtime type moves with the tests into the helper, where it remains true. The file header says the five classes are the only ones considered. That is still accurate, but I will note there that the test is now settled once per particle. Rendering happens on one thread, so there is no concern about two writers. Even a racing write would store the same value. The cancel path is untouched: each frame still asks the culler afresh, so the cached piece is only the type test, never the cull decision.

For a particle of an unrelated class drawn for 60 frames, the present code performs all five failing tests on each call, 300 tests in total. With the change, the first call performs those five tests and stores the ignored state. The remaining 59 calls each read one byte and return. For a `class_704` particle, the present code succeeds on the first test every frame and then computes the culling inputs. The new code does the same on the first frame, then reads the cached cullable state afterwards. In both cases it reaches `shouldCull` with identical arguments.

The constants for the three states are private static finals marked `@Unique`. Because they are compile-time constants, they fold into the comparisons. The new import is Mixin's `Unique` annotation, which comes from the library the file already uses.

A test should check four things. A qualifying particle still reaches the culler on its first and on later frames. A non-qualifying particle never does. A subclass of one of the five listed classes is still treated as cullable. The cached state stays fixed once it is set.

@@ -1,7 +1,8 @@
 /*
  * Cancels a particle's method_3074 call at its head when the shared ParticleOcclusionCuller says
  * the particle should be culled. Only instances of the five particle classes tested below are
- * considered, and every other subclass of class_3940 passes through untouched. For those five, the
+ * considered, and every other subclass of class_3940 passes through untouched. The type test is
+ * settled once per particle on its first rendered frame and remembered. For those five, the
  * position for this frame is built from the old and current coordinates exposed through
  * ParticleAccessor, and the size comes from method_18132, both at the partialTick the original
  * call received.
@@ -23,6 +24,7 @@
 import net.minecraft.class_8899;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,14 +32,36 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_3940.class)
 public abstract class SingleQuadParticleMixin {
+    @Unique
+    private static final byte PRASEODYMIUM$KIND_UNRESOLVED = 0;
+    @Unique
+    private static final byte PRASEODYMIUM$KIND_CULLABLE = 1;
+    @Unique
+    private static final byte PRASEODYMIUM$KIND_IGNORED = 2;
+
+    // Zero until the first rendered frame, then fixed, since a particle never changes class.
+    @Unique
+    private byte praseodymium$cullKind;
+
+    @Unique
+    private boolean praseodymium$isCullable() {
+        byte kind = this.praseodymium$cullKind;
+        if (kind == PRASEODYMIUM$KIND_UNRESOLVED) {
+            // The checks use the runtime type of this, so subclasses of the listed classes also
+            // qualify.
+            final Object self = this;
+            kind = self instanceof class_704 || self instanceof class_717 || self instanceof class_696
+                    || self instanceof class_8899 || self instanceof class_3937 ? PRASEODYMIUM$KIND_CULLABLE
+                            : PRASEODYMIUM$KIND_IGNORED;
+            this.praseodymium$cullKind = kind;
+        }
+        return kind == PRASEODYMIUM$KIND_CULLABLE;
+    }
+
     @Inject(method = "method_3074", at = @At("HEAD"), cancellable = true)
     private void praseodymium$hideBlockedCloudParticles(class_4588 vertices, class_4184 camera, float partialTick,
             CallbackInfo ci) {
-        // The checks use the runtime type of this, so subclasses of the listed classes also
-        // qualify.
-        if (!((Object) this instanceof class_704 || (Object) this instanceof class_717
-                || (Object) this instanceof class_696 || (Object) this instanceof class_8899
-                || (Object) this instanceof class_3937)) {
+        if (!this.praseodymium$isCullable()) {
             return;
         }
 
